The cart tests check the delivery charge, the total and the price before discount unevenly. After a voucher is applied or given up, or the customer switches between home delivery and pickup, some of these amounts go unchecked. A stale price before discount or a wrong delivery charge could therefore pass. Every test that already checks the total should check all three amounts, including whether the price before discount is displayed at all. Please also cover a fixed voucher on a large order, a voucher kept across pickup and back, and an order that drops below the free-delivery amount.

The cart displays three related amounts: the delivery charge in tvShippingCost, the total in tvTotal, and the price before discount in tvTotalWithoutDiscount. The last of these stays hidden while no voucher is applied. The tests assert these views one by one, and each test picks its own subset. Only the first cart test covers all three for the state it builds.

The gaps are easy to name. voucherAppliedByCodeThenRemoved reads the total and the price before discount once DESCUENTO5 is applied, but not the delivery charge, and it does not check that the price before discount is actually displayed. After the voucher is given up it reads only the total. The percent voucher test never looks at the price before discount. The pickup test reads the charge and the total for pickup, but reads no amount after going back to home delivery.

This matters because the three amounts depend on each other. A voucher changes the total and brings up the price before discount, while the delivery method changes the charge and both prices. A screen that refreshes one view and forgets another shows the customer a contradictory bill, and a test that reads one view cannot notice it.

Giving the voucher up is a concrete example. The goods come to 17,80 and delivery to 2,50, so the expected total is 20,30. Suppose the screen restores the total but leaves tvTotalWithoutDiscount displayed with its own 20,30. The present assertion compares only tvTotal with 20,30, so it passes. With the new check the expected visibility is false and the actual one is true, so the test fails and its message points at the price before discount.

The percent voucher gives a second example. Four units at 8,90 make 35,60, and ten percent off gives 32,04 with free delivery. If the price before discount stays hidden, or shows 38,10 because delivery is added to it by mistake, the present lines still pass, since they read only the charge and the total. The new check requires 35,60 to be displayed, so it fails in both cases.

I want one private helper, assertBill, which takes the expected amounts and checks all three views. The alternative is to write the missing assertions out in each test. That would work, but it repeats three or four long lines per state, and this repetition is probably how the present gaps arose. With a single helper, a test that cares about the bill cannot leave part of it out by accident.

The helper needs a way to express the two cases that are not plain amounts. A null delivery stands for the free-delivery text, and a null beforeDiscount means that the price before discount must be hidden. I leave delivery without a default value, so every caller states whether delivery is free. beforeDiscount does default to null, because having no voucher is the ordinary state and the name reads well when it is given.

The assertions inside the helper carry short messages. When one call checks several views, the line number no longer tells which of them is wrong, and two of them can hold the same text. The messages "delivery", "total" and the two about the price before discount restore that information. Amounts stay strings such as "2,50", because that is how the tests already pass them to R.string.price, and parsing them would only hide formatting mistakes.

Nothing that is asserted today gets weaker. The amounts that the replaced assertions name reappear as arguments: 2,50 and 21,80 in the first test, 15,30 and 20,30 with the voucher, 32,04 for the percent voucher, and 17,80 for pickup. The hidden price before discount in the first test becomes the null default. After the unknown code NOEXISTE I also check that the order holds no voucher and that the bill is still 2,50 and 20,30, because the comment there promises that nothing is applied while only the error text is verified.

The first new case puts DESCUENTO5 on four units of product 1006. The bill starts at 35,60 with free delivery, goes to 30,60 with 35,60 as the price before discount, and returns to 35,60 once the voucher is given up. Both goods amounts lie above the 25 of free delivery, so the result does not depend on whether the limit is compared before or after the discount. Giving the voucher up uses the same two seconds of clock as the existing test, since the row probably needs that time to go away.

The second new case combines two things that are only tested apart: a voucher and a change of delivery method. With two units and DESCUENTO5 the bill is 15,30 against 20,30. Pickup removes 2,50 from both, which gives 12,80 against 17,80, and going back to home delivery restores the first pair. The case also checks that voucher 2 remains on the order, so a switch that silently drops it is caught directly.

The third new case takes a cart across the free-delivery limit. Two units at 8,90 plus one of product 1020 at 9,90 make 27,70, so delivery is free. Removing the second line leaves 17,80, under 25, and the bill has to become 2,50 and 20,30. I remove a line that holds a single unit on purpose: whether removeProduct takes one unit or the whole line, the outcome is the same. Product 1020 is a lunch box, and serving hours probably affect only the error text and not the prices, so I do not touch the schedule.

One case I leave out deliberately is a percent voucher that takes the goods from just above 25 to just below it, such as 26,70 reduced to 24,03. The existing comment compares the discounted 32,04 with the limit, which suggests that the discounted amount decides, but 35,60 is above the limit as well, so that test does not settle it. An expectation here would be a guess about how the server prices the order, and that has to be checked first.

No new import is needed, because the helper relies on string, text and shown, which the tests already call, and on JUnit assertions that are already in use. In the pickup test the comment on going back to home delivery mentions only the address list, so I extend it to cover the delivery charge that is now checked there.

@@ -69,6 +69,27 @@
      */
     private fun bottomTab(main: Activity) = main.findViewById<AppBottomNavigationView>(R.id.bottom_nav)!!.selectedItemId
 
+    /**
+     * Checks the delivery charge, the total and the price before discount together, since a change
+     * to the cart can refresh one of them and leave another stale. Amounts are given as the screen
+     * writes them, such as "2,50".
+     *
+     * A null [delivery] expects the free-delivery text. A null [beforeDiscount] expects the price
+     * before discount to be hidden, as it is while no voucher is applied.
+     */
+    private fun View.assertBill(delivery: String?, total: String, beforeDiscount: String? = null) {
+        val charge =
+            if (delivery == null) string(R.string.fragment_order_shipping_free_costs)
+            else string(R.string.price, delivery)
+        assertEquals("delivery", charge, text(R.id.tvShippingCost))
+        assertEquals("total", string(R.string.price, total), text(R.id.tvTotal))
+        assertEquals("price before discount is shown", beforeDiscount != null, shown(R.id.tvTotalWithoutDiscount))
+        // The text of a hidden view says nothing to the customer, so it is read only when shown.
+        if (beforeDiscount != null) {
+            assertEquals("price before discount", string(R.string.price, beforeDiscount), text(R.id.tvTotalWithoutDiscount))
+        }
+    }
+
     /** A20 */
     @Test
     fun cartShowsLinesCrossSellingShortcutsAndTotals() {
@@ -82,11 +103,9 @@
         // The last-look list holds exactly the cross-selling products loaded at start-up.
         assertEquals(Product.crossSelling!!.size, v.items(R.id.rvLastLook))
         // 2 × 8,90 + 1,50 = 19,30, under the 25 of free delivery: home delivery adds 2,50
-        assertEquals(string(R.string.price, "2,50"), v.text(R.id.tvShippingCost))
-        // 19,30 of goods + 2,50 of delivery = 21,80.
-        assertEquals(string(R.string.price, "21,80"), v.text(R.id.tvTotal))
-        // With no voucher, the total before discount stays hidden.
-        assertFalse(v.shown(R.id.tvTotalWithoutDiscount))
+        // 19,30 of goods + 2,50 of delivery = 21,80. With no voucher, the total before discount
+        // stays hidden.
+        v.assertBill(delivery = "2,50", total = "21,80")
         // A signed-in customer gets the purchase panel.
         assertTrue(v.shown(R.id.llCustomerSigned))
 
@@ -138,6 +157,9 @@
         v.type(R.id.etCartRuleCode, "NOEXISTE")
         v.tap(R.id.tvCartRuleExchange)
         assertEquals(string(R.string.fragment_order_cart_rule_error), v.findViewById<TextInputLayout>(R.id.tiCartRule)!!.error)
+        assertTrue(ActualOrder.actual.cartRules.isEmpty())
+        // The bill is still the plain one: 17,80 + 2,50 of delivery = 20,30.
+        v.assertBill(delivery = "2,50", total = "20,30")
 
         v.type(R.id.etCartRuleCode, "DESCUENTO5")
         v.tap(R.id.tvCartRuleExchange)
@@ -152,9 +174,8 @@
         assertEquals(listOf(2), ActualOrder.actual.cartRules.map { it.id })
         assertEquals(listOf(1), Customer.actual.cartRules.map { it.id })
         // as the server prices it: 17,80 − 5,00 = 12,80, plus 2,50 of delivery
-        assertEquals(string(R.string.price, "15,30"), v.text(R.id.tvTotal))
         // The price before discount is 17,80 + 2,50 = 20,30.
-        assertEquals(string(R.string.price, "20,30"), v.text(R.id.tvTotalWithoutDiscount))
+        v.assertBill(delivery = "2,50", total = "15,30", beforeDiscount = "20,30")
 
         // Giving the voucher up, with two seconds of clock for the change to show.
         rows.getChildAt(0).tap(R.id.tvDontUseCartRule)
@@ -164,7 +185,8 @@
         // The voucher goes back to Ana's list beside 1, and the total returns to the undiscounted
         // 20,30.
         assertEquals(setOf(1, 2), Customer.actual.cartRules.map { it.id }.toSet())
-        assertEquals(string(R.string.price, "20,30"), v.text(R.id.tvTotal))
+        // The price before discount is hidden again, now that it would only repeat the total.
+        v.assertBill(delivery = "2,50", total = "20,30")
     }
 
     /** A21: a percent voucher on an order over the free-delivery amount leaves delivery free. */
@@ -176,8 +198,64 @@
         v.type(R.id.etCartRuleCode, "BIENVENIDA10")
         v.tap(R.id.tvCartRuleExchange)
         // 4 × 8,90 = 35,60 less 10 % = 32,04, over the 25 of free delivery
-        assertEquals(string(R.string.fragment_order_shipping_free_costs), v.text(R.id.tvShippingCost))
-        assertEquals(string(R.string.price, "32,04"), v.text(R.id.tvTotal))
+        v.assertBill(delivery = null, total = "32,04", beforeDiscount = "35,60")
+    }
+
+    /** A21: a fixed voucher on a large order lowers the total alone; giving it up restores the whole bill. */
+    @Test
+    fun fixedVoucherOnLargeOrderGivenUpRestoresTheBill() {
+        readyCart("1", ANA, 1006 to 4)
+        val v = openCart().cart()
+        // 4 × 8,90 = 35,60, over the 25 of free delivery before any voucher.
+        v.assertBill(delivery = null, total = "35,60")
+
+        v.type(R.id.etCartRuleCode, "DESCUENTO5")
+        v.tap(R.id.tvCartRuleExchange)
+        // 35,60 − 5,00 = 30,60, still over the free-delivery amount.
+        v.assertBill(delivery = null, total = "30,60", beforeDiscount = "35,60")
+
+        // Giving the voucher up, with two seconds of clock for the change to show.
+        v.findViewById<LinearLayout>(R.id.llCartRuleContainer)!!.getChildAt(0).tap(R.id.tvDontUseCartRule)
+        settle(2_000)
+        v.assertBill(delivery = null, total = "35,60")
+    }
+
+    /** A21, A22: the voucher stays on the order when the customer switches to pickup and back. */
+    @Test
+    fun voucherHoldsAcrossPickupAndBackToHomeDelivery() {
+        readyCart("1", ANA, 1006 to 2)
+        val v = openCart().cart()
+        v.type(R.id.etCartRuleCode, "DESCUENTO5")
+        v.tap(R.id.tvCartRuleExchange)
+        // 17,80 − 5,00 + 2,50 of delivery = 15,30, against 20,30 before the discount.
+        v.assertBill(delivery = "2,50", total = "15,30", beforeDiscount = "20,30")
+
+        // Pickup takes the 2,50 of delivery off both prices and leaves the discount alone.
+        v.tap(R.id.rbShippingMethodRestaurant)
+        assertEquals(listOf(2), ActualOrder.actual.cartRules.map { it.id })
+        v.assertBill(delivery = null, total = "12,80", beforeDiscount = "17,80")
+
+        // Home delivery puts the 2,50 back on both.
+        v.tap(R.id.rbShippingMethodHome)
+        assertEquals(listOf(2), ActualOrder.actual.cartRules.map { it.id })
+        v.assertBill(delivery = "2,50", total = "15,30", beforeDiscount = "20,30")
+    }
+
+    /** A22: delivery is charged again once a removed line takes the goods under the free-delivery amount. */
+    @Test
+    fun removingALineCanEndFreeDelivery() {
+        readyCart("1", ANA, 1006 to 2, 1020 to 1)
+        val v = openCart().cart()
+        // 2 × 8,90 + 9,90 = 27,70, over the 25 of free delivery.
+        assertEquals(2, v.items(R.id.rvMyOrder))
+        v.assertBill(delivery = null, total = "27,70")
+
+        // The second line holds a single unit, so removing the product removes the line.
+        ActualOrder.actual.removeProduct(ActualOrder.actual.products.value!![1])
+        settle()
+        assertEquals(1, v.items(R.id.rvMyOrder))
+        // 17,80 of goods is under 25, so the 2,50 of delivery is added.
+        v.assertBill(delivery = "2,50", total = "20,30")
     }
 
     /** The plain product joins the cart as its own line beside a line of it with features. */
@@ -268,12 +346,13 @@
         assertEquals("30", ActualOrder.actual.deliveryMethod!!.id)
         assertEquals("Pasa a recogerlo", v.text(R.id.rbShippingMethodRestaurantDescription))
         assertFalse(v.shown(R.id.llAddresses))
-        assertEquals(string(R.string.fragment_order_shipping_free_costs), v.text(R.id.tvShippingCost))
-        assertEquals(string(R.string.price, "17,80"), v.text(R.id.tvTotal))
-
-        // Going back to home delivery brings the address list back.
+        v.assertBill(delivery = null, total = "17,80")
+
+        // Going back to home delivery brings back the address list and the 2,50 of delivery, so
+        // the total is 20,30.
         v.tap(R.id.rbShippingMethodHome)
         assertTrue(v.shown(R.id.llAddresses))
+        v.assertBill(delivery = "2,50", total = "20,30")
         // Adding an address starts AddressFormActivity for a result.
         v.tap(R.id.tvAddAdress)
         val form = shadowOf(main).nextStartedActivityForResult
